Sharing can leave wrong files in the target directory. When a download breaks off halfway, a truncated file stays behind under the item's real name, and a good file that was already there is lost. When two selected items have the same name, the second overwrites the first and the delegate gets the same path twice.

A file should appear under its final name only once it has fully arrived, a failed download should leave any earlier file alone, and same-named items in one selection should each get their own file. Sharing a single item again should still replace the earlier copy.

Today the loop builds `file` from `targetPath` and `item.getName()`, opens a `FileOutputStream` on it and lets the Dropbox client stream into it. Opening that stream truncates whatever is already at the path, before a single byte has come over the network. From then until the download ends, the only thing under the item's name is an incomplete file. If the download throws, the `finally` block closes the stream and nothing more, so the fragment stays there and looks like a finished file.

The second problem has the same root, in that the local path is purely a function of the item name. Two items from different folders can carry one name, probably through search results or a similar mixed listing. Both then resolve to one path, and `result.add(file)` runs for each of them, so the delegate receives two equal `File` objects while only the second item's content exists.

Take a failure first. Suppose the target directory holds a good report.pdf of 2 MB and the connection drops after 300 KB of a new download. Under the present lines report.pdf is now a 300 KB fragment and the 2 MB version is gone. With the change those 300 KB go to a temporary file, the exception is stored in `error` as before, the temporary file is deleted, and report.pdf is still the 2 MB file.

Now take a selection of two different items that are both called photo.jpg. At present the list holds the photo.jpg path twice and the first picture is lost. Afterwards the list holds photo.jpg and photo (1).jpg, in selection order, each with its own content. If the directory already contains an unrelated photo (1).jpg, the second item becomes photo (2).jpg instead.

I write to a temporary file and rename it, rather than deleting `file` when something goes wrong. Deleting would remove the fragment, but the earlier good copy would already have been truncated by the open. The temporary file has to live in `targetPath` itself, because a rename is only dependable within one file system, and a cache directory may sit on another. `File.createTempFile` picks an unused name there, so it cannot hit a file the user owns. The cost is that an old copy and its replacement both need space for a while.

The stream has to be closed before the rename, so the success path closes it explicitly. That also means a failing close now counts as a failed item, where today it is only logged. I think that is right, since a file whose close failed cannot be trusted to be complete. The close in `finally` stays for the failure path, and after a success it closes a `FileOutputStream` a second time, which does nothing.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` that names the destination. It then goes through the existing catch and ends up in `error` like any other failed item. One case where this matters is a directory that already sits under the item's name: opening a stream on it fails today, and the rename will fail in its place, though only after the download has run. On Android a rename over an existing ordinary file replaces it, which is what keeps a repeated share working as it does now.

For names, I considered numbering every clash with a file on disk. That would pile up copies each time somebody shares the same document again, and the current comment says plainly that an existing file with that name is overwritten. So the plain name still replaces what is there, and only a clash inside the selection produces a number. A numbered name, however, is one that the task invents, so it must not replace anything, and I therefore skip candidates that already exist. Sharing the same clashing pair twice does leave an extra numbered copy, which I accept as the safer side.

Names are compared in lower case, because shared storage on Android usually ignores case, and Photo.jpg and photo.jpg would otherwise still land on each other. On a case-sensitive directory this gives the second one a number it does not strictly need, which is harmless. `Locale.US` keeps the conversion independent of the device language. The number goes before the last dot so that receiving apps still recognise the type. A dot in first position is not treated as the start of an extension, so a second .profile becomes .profile (1).

The directory checks that follow the name choice can stay as they are. Choosing a name only asks whether paths exist, which is safe before `mkdirs` has run. If the directory cannot be created, `createTempFile` throws an `IOException` where the `FileOutputStream` constructor throws its `FileNotFoundException` subclass today. That exception overwrites the stored one in the same way, so a delegate sees a slightly different type in that case. I still have to check that no delegate distinguishes the two, but it seems unlikely.

Cleanup belongs in `finally`, after the close, since that covers failures in the download, the close and the rename alike. After a successful move the temporary path no longer exists, so the check finds nothing to do. A delete that fails is worth a log line but should not hide the real error. If the process is killed during a download, a .part file can remain, yet it cannot be mistaken for the finished document. The header comment and the comment on the local name both need to say what now happens.

A test should use a temporary directory and a client whose download can be made to throw after writing some bytes. It should pin down that an earlier file keeps its content after a failure and that no .part file remains, that a successful repeat replaces the old copy, and that two same-named items give two distinct files with the right content. Further cases are worth having for names differing only in case, a name without an extension, and a numbered name already taken on disk.

@@ -4,6 +4,10 @@
  * and reports the list of local File objects to the delegate. A failure on one item is stored in
  * error and the loop moves on to the next item. Because onPostExecute checks error first, any
  * stored failure replaces the whole result with an onError call.
+ *
+ * Each download goes to a temporary file in the target directory and takes its final name only when
+ * it is complete, so a failure leaves neither a truncated file nor a damaged earlier copy. Items of
+ * one selection that share a name are numbered, so that each of them gets its own file.
  */
 package com.elmeno.app.gmfilemanager.tasks.dropbox;
 
@@ -21,7 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +39,9 @@
     private File targetPath;
     private List<FileItem> shareList;
     private Exception error;
+    // Local names already given to items of this selection, in lower case because shared storage
+    // usually ignores case.
+    private final Set<String> takenNames = new HashSet<>();
 
     public interface TaskDelegate {
         void onSharingReady(List<File> result);
@@ -52,15 +62,17 @@
         List<File> result = new ArrayList<>();
         for (FileItem item : shareList) {
             OutputStream downloadFile = null;
+            File partialFile = null;
             try {
                 if (targetPath == null) {
                     // This is resolved on the first iteration and assigned to the field, so later
                     // items reuse the same directory.
                     targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 }
-                // The local name is the Dropbox item name, so an existing file with that name is
-                // overwritten.
-                File file = new File(targetPath, item.getName());
+                // The local name is the Dropbox item name, unless an earlier item of this selection
+                // has taken it. An existing file with the plain name is replaced, but only after the
+                // download is complete.
+                File file = chooseLocalFile(item.getName());
                 if (!targetPath.exists()) {
                     if (!targetPath.mkdirs()) {
                         error = new RuntimeException("Unable to create directory: " + targetPath);
@@ -71,9 +83,14 @@
                     // then sees error set and never uses the null.
                     return null;
                 }
-                downloadFile = new FileOutputStream(file);
-                // Streams the revision captured at listing time straight into the open local file.
+                // The temporary file is in the target directory so that it can simply be renamed.
+                partialFile = File.createTempFile("share", ".part", targetPath);
+                downloadFile = new FileOutputStream(partialFile);
+                // Streams the revision captured at listing time straight into the temporary file.
                 dbxClient.files().download(item.getPathLower(), item.getRev()).download(downloadFile);
+                // Closed before the move, so that a failing close counts as a failed download.
+                downloadFile.close();
+                moveIntoPlace(partialFile, file);
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(file);
                 mediaScanIntent.setData(contentUri);
@@ -84,7 +101,7 @@
                 Timber.e(e);
                 error = e;
             } finally {
-                // Closes the stream for each item, including items whose download failed.
+                // Closes the stream of an item that failed. After a success it is closed already.
                 if (null != downloadFile) {
                     try {
                         downloadFile.close();
@@ -92,10 +109,40 @@
                         Timber.e(e);
                     }
                 }
+                // A successful move leaves nothing here, so this only removes what a failure left.
+                if (null != partialFile && partialFile.exists() && !partialFile.delete()) {
+                    Timber.w("Unable to delete partial file: %s", partialFile);
+                }
             }
 
         }
         return result;
+    }
+
+    private File chooseLocalFile(String name) {
+        File file = new File(targetPath, name);
+        if (takenNames.add(name.toLowerCase(Locale.US))) {
+            return file;
+        }
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            file = new File(targetPath, candidate);
+            number++;
+            // A numbered name is made up here, so it must not replace a file that exists.
+        } while (file.exists() || !takenNames.add(candidate.toLowerCase(Locale.US)));
+        return file;
+    }
+
+    private void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Unable to move download to: " + file);
+        }
     }
 
     @Override
